Muting and then unmuting the VLC player does not bring back the volume that was playing before. Unmuting always jumps to full volume 100, so a user who had lowered the volume to 40 gets a sudden loud burst after pressing mute twice. Unmuting should return to the level in use when the player was muted, and fall back to 100 only when there is no sensible earlier level. A level remembered for one player must not leak into a fresh player after a channel change or a stop, or after the stored volume has been applied again.

Today toggleMute reads the current player, checks whether its volume is 0, and if so sets it to 100, otherwise to 0. Nothing records the level before muting, so a mute followed by an unmute always lands on 100 no matter what was playing before. The comment above that branch states this limitation outright. For a TV-style player where the volume is often deliberately lowered, that is a real annoyance.

The fix is to remember the level at the moment of muting and use it when unmuting. I keep this in a new int field on the player, volumeBeforeMute, which holds -1 when nothing is remembered. When toggleMute sees a non-zero volume, it stores that value and then sets 0. When it sees 0, it restores the stored value if that is greater than 0, otherwise 100, and then clears the field back to -1. The fallback to 100 keeps today's result for the cases where no earlier level exists. That covers a player that was already at 0 when the user first pressed mute, and a volume reading from LibVLC that is negative.

I considered falling back to the stored setting that restoreVolume uses, TaskExecutor.networkTask.getInt("121", 100), instead of 100. That would change what an unmute does when nothing was remembered, which the task does not ask for, and that setting is probably interpreted together with fineTuneVolume elsewhere, so I keep 100.

The remembered level belongs to one player in one state, so it has to be dropped whenever that stops being true. There are three such points. First, restoreVolume applies the stored level to the player, which ends any mute; after that, a remembered level is stale, so it is reset to -1. Second, prepareUrl builds a brand-new MediaPlayer and hands it to PlayTask, which probably applies its own volume, so the level remembered for the old player is cleared there too, right where the field is nulled. Third, onStop detaches, clears and releases the player, and onStart later creates an empty one at LibVLC's default volume, so the level is cleared in onStop as well. Without these resets, a new player that happened to start at 0 would be unmuted to a level left over from a previous channel.

Some edge cases. LibVLC allows volumes above 100. If the player was at 150, that value is stored and restored unchanged, which is what the user had. If getVolume returns -1 because there is no audio output yet, the value is not 0, so the old code muted. The new code does the same and stores -1, and a later unmute then falls back to 100, because -1 is not greater than 0. If the user changes the volume some other way while muted, toggleMute still sees 0 only if the player is still at 0. Otherwise it treats the call as a mute and overwrites the stored level, so a stale value is never applied over a level the user picked.

Here are two examples. Suppose the volume is 70 and toggleMute is called twice. Today the first call sets 0 and the second sets 100. With the new lines, the first call stores 70 and sets 0, and the second sets 70 and resets the field to -1. Now suppose the volume is 0 from the start and toggleMute is called once. Both today and afterwards the player goes to 100, because nothing was remembered.

The field is public like the other state fields here, such as buffering and paused, and it is only touched from the same methods that already read mediaPlayer without extra locking. The VlcPlayer(session) constructor, the reuse path and the PlayTask constructor that other code relies on keep their signatures, so those callers are unaffected.

A test should pin down several things. Mute then unmute from 70 returns to 70. Starting at 0, an unmute goes to 100. After restoreVolume, prepareUrl or onStop, a following unmute from 0 goes to 100 rather than an old remembered level. A volume of 150 survives a mute round trip.

@@ -77,6 +77,12 @@
      * sends any PausableChanged event.
      */
     public boolean pausable;
+    /**
+     * Volume that toggleMute found when it last muted the player, or -1 when nothing is
+     * remembered; unmuting returns to this level. It is dropped whenever the player is replaced,
+     * stopped or has its stored volume applied again.
+     */
+    public int volumeBeforeMute = -1;
     public final SurfaceView s;
     public LibVLC libVlc;
     /**
@@ -226,6 +232,9 @@
         // Clearing the field first means controls called before PlayTask runs find no player,
         // instead of acting on the player about to be stopped.
         mediaPlayer = null;
+        // The new player starts with its own volume, so a level remembered from muting the old
+        // one no longer applies.
+        volumeBeforeMute = -1;
         var p2 = new MediaPlayer(libVlc);
         try {
             p2.setEventListener(this);
@@ -286,15 +295,25 @@
         // Unlike PlayTask, this applies the stored level without checking fineTuneVolume,
         // defaulting to 100.
         p.setVolume(TaskExecutor.networkTask.getInt("121", 100));
+        // Applying the stored level ends any mute, so the level remembered for unmuting is dropped.
+        volumeBeforeMute = -1;
     }
 
     @Override
     public final void toggleMute(){
         final MediaPlayer p;
         if((p = mediaPlayer) == null) return;
-        // Unmuting always returns to full volume 100, not to the level in use before muting.
-        if(p.getVolume() == 0) p.setVolume(100);
-        else p.setVolume(0);
+        // Unmuting returns to the level in use before muting; when no positive level was
+        // remembered, full volume 100 is used.
+        final int current = p.getVolume();
+        if(current == 0) {
+            p.setVolume(volumeBeforeMute > 0 ? volumeBeforeMute : 100);
+            volumeBeforeMute = -1;
+        }
+        else {
+            volumeBeforeMute = current;
+            p.setVolume(0);
+        }
     }
 
     @Override
@@ -550,6 +569,9 @@
             v.detachViews();
             v.removeCallback(this);
             mediaPlayer = null;
+            // A player recreated by onStart starts at its default volume, so the remembered level
+            // is dropped with the old player.
+            volumeBeforeMute = -1;
             p.stop();
             postToPlayerThread(new ReleaseTask(p));
         }
